The minimum gap between taps in ItemClickListener is fixed at 500 ms, and only types 0 and 1 have one. Row taps and add-channel taps have none, so a quick double tap calls onChannelClick or onAddChannelClick twice, and whoever creates the listener cannot change that.

Let the creator choose the gap in milliseconds for any type. All listeners on one list should measure it from the same last accepted tap. Zero or less should mean no gap, with such taps leaving that time untouched. Listeners created as they are today must behave exactly as now.

The present listener has two different attitudes to repeated taps. Types 0 and 1 compare SystemClock.elapsedRealtime() with the fragment's lastClickTime, drop the tap when the difference is 500 or less, and otherwise store the new time before selecting the channel. Type 2 and the default case check only that the listener is set and that the holder has an adapter position, then call straight through to onChannelClick or onAddChannelClick.

The cause of the awkwardness is that the 500 is written into two separate conditions, once as a "<= 500" rejection and once as a "> 500" acceptance, and nothing the creator passes in can influence either. The constructor takes only the adapter, the holder and the type. So a screen that wants a calmer icon, or one that wants the add row protected against a double tap, has no way to say so.

An example shows the gap. Say a row of type 2 is tapped at 20000 and again at 20150. Both taps have a valid position, so onChannelClick runs twice, 150 ms apart. If the row's listener is created with a window of 500 and the previous accepted tap is long past, the tap at 20000 is accepted and recorded, and the one at 20150 gives a difference of 150, which is not above 500, so it is dropped. A third tap at 20501 is measured from 20000, gives 501 and is accepted.

The simplest alternative is to apply the 500 ms rule to types 2 and 3 unconditionally. I do not want that. The comment on type 2 says outright that it skips the debounce, and someone tapping two different rows in quick succession may mean both taps. Changing that for every user of the list is a decision for the creator of the listener, so the window has to be something one asks for.

Hence a fourth constructor argument, kept in a debounceMillis field beside type, adapter and holder. MultiViewAdapter builds these listeners with three arguments for types 0 to 3, so the three-argument constructor stays and delegates. It picks DEFAULT_DEBOUNCE_MS, which is 500, for types 0 and 1, and NO_DEBOUNCE, which is 0, for everything else. Those are the values the cases effectively use today, so existing construction sites keep their behaviour without being touched.

The comparison and the recording belong together, so I put them in one private method, acceptClick, which all four cases call. It reads the clock once, compares, and stores that same reading when the tap is accepted. Today types 0 and 1 read the clock twice, once to compare and once to store; using one reading means the stored time is exactly the one that passed the test, and the difference is at most a hair's breadth of time.

Order matters inside the conditions. Since acceptClick writes lastClickTime, it must come last, after the live context and isAdded checks for types 0 and 1 and after the position check for type 2 and the default case. Short-circuit evaluation then guarantees that a tap refused for another reason never starts a window. That is already how types 0 and 1 behave, since they store the time only after every check has passed.

The boundary stays as it is. With the default window and lastClickTime at 10000, a tap of type 0 at 10300 gives 300 and is dropped, one at 10500 gives exactly 500 and is also dropped, and one at 10501 is accepted. The new method rejects on "<=", which matches the type 0 condition directly and is the exact negation of the type 1 condition. With a window of 1000 chosen instead, a tap at 10700 that passes today is dropped, because 700 is not above 1000.

Zero needs its own early exit. If it went through the comparison, two taps in the same millisecond would give a difference of 0 and the second would be refused, which is not what having no window means. More importantly, an accepted tap would write lastClickTime, and a plain row tap would then block the action icon for the next 500 ms. Today a type 2 tap leaves that field alone in this listener, so acceptClick returns true before touching it. Negative values take the same path, which avoids inventing a new exception for a harmless input.

I keep the timestamp on the fragment and do not give each listener its own. Types 0 and 1 already share it across every icon and badge of the list, and the adapter creates a separate listener per view, so a private timestamp would only catch repeats on the same instance. The consequence is that a row which opts in also joins the shared window: its accepted tap delays the icons, and a recent icon tap can hold back the row. That is the sensible meaning of one list accepting one action at a time.

One thing has to be checked before anyone opts a row in. If onChannelClick or onAddChannelClick consults lastClickTime itself, a window here would store the time just before the call and the handler could refuse the tap as a repeat. Nothing changes for listeners built with three arguments, as they never reach that write for types 2 and 3. The comments on the class, the debounce and the last two cases also need rewording, since they state a fixed 500 ms or an absence of any debounce.

A test should pin both constructors. With three arguments, types 0 and 1 drop a tap at a difference of 500 and accept it at 501, while types 2 and 3 pass two immediate taps through and leave lastClickTime unchanged. With four arguments, a type 2 listener with a window of 500 calls onChannelClick once for taps 150 ms apart, a dropped tap does not move lastClickTime, and a type 1 listener with a window of 0 reconnects on both of two quick taps. A holder with position -1 should also leave the time alone even when a window is set.

@@ -2,10 +2,11 @@
  * Click handler for rows of a MultiViewAdapter that forwards to the adapter's listener, cast to
  * SocialChannelListFragment, with type choosing the action. Every case first checks that the
  * listener is set and that the holder still has an adapter position, since RecyclerView reports -1
- * for an unbound row. Types 0 and 1 also require a live context, an attached fragment and more
- * than 500 ms since the last accepted click, then select the tapped channel; type 0 then opens a
- * profile dialog or checks the Facebook token, and type 1 reconnects. Type 2 calls onChannelClick
- * and any other type onAddChannelClick.
+ * for an unbound row. Types 0 and 1 also require a live context and an attached fragment, then
+ * select the tapped channel; type 0 then opens a profile dialog or checks the Facebook token, and
+ * type 1 reconnects. Type 2 calls onChannelClick and any other type onAddChannelClick. Each
+ * listener has a debounce window, measured from the last click the fragment accepted: by default
+ * 500 ms for types 0 and 1 and none for the others, unless the creator passes its own.
  */
 package unnamed;
 
@@ -15,14 +16,43 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // Window used for types 0 and 1 when the creator does not pass one.
+    public static final long DEFAULT_DEBOUNCE_MS = 500;
+    // Window that accepts every click; used for all other types by default.
+    public static final long NO_DEBOUNCE = 0;
+
     public final int type;
     public final MultiViewAdapter adapter;
     public final RecyclerView.ViewHolder holder;
+    public final long debounceMillis;
 
     public ItemClickListener(MultiViewAdapter multiViewAdapter, RecyclerView.ViewHolder viewHolder, int i) {
+        this(multiViewAdapter, viewHolder, i, (i == 0 || i == 1) ? DEFAULT_DEBOUNCE_MS : NO_DEBOUNCE);
+    }
+
+    // A click is accepted only when more than j ms have passed since the last accepted one; zero
+    // or less turns the debounce off for this listener.
+    public ItemClickListener(MultiViewAdapter multiViewAdapter, RecyclerView.ViewHolder viewHolder, int i, long j) {
         this.type = i;
         this.adapter = multiViewAdapter;
         this.holder = viewHolder;
+        this.debounceMillis = j;
+    }
+
+    // Applies the debounce window and records the click when it is accepted. Call it after all
+    // other checks, so that a click refused for another reason does not start a window.
+    private boolean acceptClick(SocialChannelListFragment socialChannelListFragment) {
+        // Without a window lastClickTime stays untouched, so these clicks never hold back the
+        // listeners that do have one.
+        if (this.debounceMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - socialChannelListFragment.lastClickTime <= this.debounceMillis) {
+            return false;
+        }
+        socialChannelListFragment.lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -36,13 +66,12 @@
                     if (channelViewHolder2.getBindingAdapterPosition() != -1) {
                         SocialChannelListFragment socialChannelListFragment = (SocialChannelListFragment) this.adapter.listener;
                         int bindingAdapterPosition = channelViewHolder2.getBindingAdapterPosition();
-                        // The 500 ms window debounces repeated taps: a second click 300 ms after
-                        // the first returns here and leaves lastClickTime unchanged, so only
-                        // accepted clicks restart the window.
-                        if (!AppUtils2.isContextAlive(socialChannelListFragment.context) || !socialChannelListFragment.isAdded() || SystemClock.elapsedRealtime() - socialChannelListFragment.lastClickTime <= 500) {
+                        // The window debounces repeated taps: with the default of 500 ms a second
+                        // click 300 ms after the first returns here and leaves lastClickTime
+                        // unchanged, so only accepted clicks restart the window.
+                        if (!AppUtils2.isContextAlive(socialChannelListFragment.context) || !socialChannelListFragment.isAdded() || !acceptClick(socialChannelListFragment)) {
                             return;
                         }
-                        socialChannelListFragment.lastClickTime = SystemClock.elapsedRealtime();
                         socialChannelListFragment.selectChannel(bindingAdapterPosition);
                         // selectChannel must have left a valid index and a channel; otherwise the
                         // click ends after selection.
@@ -84,8 +113,7 @@
                     if (channelViewHolder22.getBindingAdapterPosition() != -1) {
                         SocialChannelListFragment socialChannelListFragment2 = (SocialChannelListFragment) this.adapter.listener;
                         int bindingAdapterPosition2 = channelViewHolder22.getBindingAdapterPosition();
-                        if (AppUtils2.isContextAlive(socialChannelListFragment2.context) && socialChannelListFragment2.isAdded() && SystemClock.elapsedRealtime() - socialChannelListFragment2.lastClickTime > 500) {
-                            socialChannelListFragment2.lastClickTime = SystemClock.elapsedRealtime();
+                        if (AppUtils2.isContextAlive(socialChannelListFragment2.context) && socialChannelListFragment2.isAdded() && acceptClick(socialChannelListFragment2)) {
                             socialChannelListFragment2.selectChannel(bindingAdapterPosition2);
                             socialChannelListFragment2.reconnectSelectedChannel();
                             return;
@@ -95,13 +123,17 @@
                     return;
                 }
                 return;
-            // Type 2 skips the context, attachment and debounce checks and passes the position
-            // straight to onChannelClick.
+            // Type 2 skips the context and attachment checks and passes the position straight to
+            // onChannelClick; it is debounced only when the creator passed a window.
             case 2:
                 if (((SocialChannelListFragment) this.adapter.listener) != null) {
                     ChannelViewHolder2 channelViewHolder23 = (ChannelViewHolder2) this.holder;
                     if (channelViewHolder23.getBindingAdapterPosition() != -1) {
-                        ((SocialChannelListFragment) this.adapter.listener).onChannelClick(channelViewHolder23.getBindingAdapterPosition());
+                        SocialChannelListFragment socialChannelListFragment3 = (SocialChannelListFragment) this.adapter.listener;
+                        if (!acceptClick(socialChannelListFragment3)) {
+                            return;
+                        }
+                        socialChannelListFragment3.onChannelClick(channelViewHolder23.getBindingAdapterPosition());
                         return;
                     }
                     return;
@@ -110,8 +142,8 @@
             default:
                 MultiViewAdapter multiViewAdapter = this.adapter;
                 // The default case casts the holder to ItemViewHolder6 and needs only a listener
-                // and a valid position.
-                if (((SocialChannelListFragment) multiViewAdapter.listener) != null && ((ItemViewHolder6) this.holder).getBindingAdapterPosition() != -1) {
+                // and a valid position, plus the debounce when the creator passed a window.
+                if (((SocialChannelListFragment) multiViewAdapter.listener) != null && ((ItemViewHolder6) this.holder).getBindingAdapterPosition() != -1 && acceptClick((SocialChannelListFragment) multiViewAdapter.listener)) {
                     ((SocialChannelListFragment) multiViewAdapter.listener).onAddChannelClick();
                     return;
                 }
